The loop methods on DelayScheduler (idleLoop, pauseLoop, stallLoop, sleepLoop and spinWait) only count to ten over an empty body, so they return almost at once, and a caller who wants a noticeable delay cannot ask for one. Let whoever creates a scheduler choose, in milliseconds, how long each of these methods pauses. A scheduler created without a choice must behave exactly as it does today. A negative length should be refused when the scheduler is created, and a thread interrupted during a pause should get an unchecked failure with its interrupt status still set.

The five loop methods, idleLoop, pauseLoop, stallLoop, sleepLoop and spinWait, all have the same shape: a for loop from 0 while i is below 10, with nothing in the body. The names promise some kind of waiting, but ten increments of a local int take no time a person or another thread would notice. The comment in idleLoop even says that the method returns after ten increments whatever the caller or state. So a class named DelayScheduler offers no way to get a delay, and that is the gap I want to close.

The first question is what unit the option should use. Making the bound of 10 adjustable is the smallest step the code suggests, but a pass count is a poor way to express a delay. How long a million empty passes take depends on the machine, and the JIT is free to drop an empty counted loop altogether. Milliseconds mean the same thing everywhere and are what a caller has in mind, so the option is a length of time and the bound of 10 stays as it is.

The second question is where the value lives. A parameter on each method would mean five more signatures that differ only in name, and each call site would have to repeat the number. A constructor argument sets it once for the instance, and all five methods honour it. The field is private and final, so a scheduler cannot change its pause halfway through its life, and one instance can be used from several threads without any locking around that value.

Declaring a constructor with an argument takes away the implicit no-argument one. The class is public, so that implicit constructor is public too, and any code that writes new DelayScheduler() relies on it. I therefore declare it explicitly, keep it public, and have it delegate with a pause of 0. I have not checked who constructs the class, but with this in place it should not matter: the same expression still compiles and gives an object whose loops act as before.

For the wait itself I use Thread.sleep rather than a busy loop on the clock. Polling would suit the name spinWait more literally, but it would hold a core for the whole pause in all five methods, and a caller asking for half a second hardly wants that. The sleep goes in one private helper, pauseBeforeLoop, which each loop method calls as its first statement. The ten passes still run afterwards, so the existing bodies are untouched.

Thread.sleep throws the checked InterruptedException, and none of the five methods declares a throws clause. Adding one would break callers at compile time. The header comment already describes instance methods that throw a RuntimeException wrapping a checked Exception, so I do the same here. Before wrapping, I set the interrupt flag again, because sleep clears it when it throws, and code further up may rely on it to know that it should stop. When this happens the counting loop is not reached, which loses nothing since its body is empty.

The zero case needs more care than it seems to. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted. If the helper always slept, a default scheduler used on an interrupted thread would start failing in methods that today simply count and return. So the helper returns straight away when the pause is 0 and never touches the interrupt status in that case. A negative length has no meaning, and I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at the first loop call.

Two examples show the difference. Today new DelayScheduler().sleepLoop() runs i from 0 to 10 and returns; afterwards the pause is 0, the helper returns at once, and the same ten passes run. Today there is no way to write new DelayScheduler(200); afterwards sleepLoop on that object sleeps for about 200 milliseconds and then makes its ten passes, while new DelayScheduler(-1) throws with the message "pauseMillis must not be negative: -1". Each call pauses separately, so pauseLoop followed by stallLoop on the 200 millisecond object takes about 400.

Two comments stop being true and have to move with the code. The header says that no fields are kept and no method calls another, so it now describes the single field and its default. The comment in idleLoop claims that state has no influence on when the method returns; it now says that the pause set at construction decides how long the method takes.

Tests should pin down the default first: on a thread whose interrupt flag is set, each loop method of a no-argument scheduler returns normally and leaves the flag set. With a short pause, each of the five should take roughly that long by System.nanoTime, with a little slack for timer granularity. With a long pause and the thread interrupted beforehand, the call should throw a RuntimeException whose cause is an InterruptedException, with the flag still set. Finally, -1 should be refused and 0 accepted.

@@ -1,14 +1,48 @@
 /*
  * Static methods print Hello. Instance methods count through empty loops, return a new Date for
  * the current time, throw a RuntimeException that wraps a checked Exception, or compare successive
- * System.currentTimeMillis readings and print the outcome. No fields are kept and no method calls
- * another, so each call stands alone.
+ * System.currentTimeMillis readings and print the outcome. The only field is the pause that the
+ * loop methods take before they count. It is fixed at construction and defaults to none, so each
+ * call still stands alone.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
 
 import java.util.Date;
 
 public class DelayScheduler {
+    // Milliseconds that each loop method sleeps before it counts; 0 means no sleep at all.
+    private final long pauseMillis;
+
+    // Creates a scheduler whose loop methods count without pausing.
+    public DelayScheduler() {
+        this(0);
+    }
+
+    // Creates a scheduler whose loop methods each sleep for pauseMillis before they count. A
+    // negative length is refused here rather than at the first loop call.
+    public DelayScheduler(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pauseBeforeLoop() {
+        if (pauseMillis == 0) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so a scheduler without a
+            // pause must not call it.
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws. Setting it again lets the caller
+            // still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHello(String [] args) {
         System.out.println("Hello");
     }
@@ -48,8 +82,9 @@
     }
 
     void idleLoop() {
-        // The loop bound is the constant 10 and the body is empty, so the method returns after ten
-        // increments of i whatever the caller or state.
+        pauseBeforeLoop();
+        // The loop bound is the constant 10 and the body is empty, so the pause set at construction
+        // is what decides how long the method takes.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -63,6 +98,7 @@
     }
 
     void pauseLoop() {
+        pauseBeforeLoop();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -89,11 +125,13 @@
     }
 
     void stallLoop() {
+        pauseBeforeLoop();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void sleepLoop() {
+        pauseBeforeLoop();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -119,6 +157,7 @@
     }
 
     void spinWait() {
+        pauseBeforeLoop();
         for (int i = 0; i < 10; i++) {
         }
     }
